The cross-instance test only shows that reserve and phase changes reach other journals on the same file. Nothing checks that a review and its resolution do too. A stale instance could then resolve an already resolved part a second time. The test should cover this case.

The test that opens two journals on one file reserves a claim through `first` and reads it back through `second`. It then moves part 0 to APPLYING through `second` and reads the phase through `first` and through a freshly opened third journal. That proves shared visibility for `reserveAt` and `phase` only. `resolve` is a separate write path, and it is the one with a guard that matters across instances. The first test shows that a RESOLVED part cannot be resolved again, but only within a single instance. If `resolve` probably checked the phase against an in-memory copy, two instances could each accept a resolution of the same part, and no test would notice.

I would rather extend the existing cross-instance test than write a new one. It already has two instances opened before any write and a claim with a single part in APPLYING, which is the state needed to move to REVIEW_REQUIRED. Continuing from there, `first` sends part 0 to REVIEW_REQUIRED and `second` must report `review()`. Then `second` resolves the part with OTHER as the resolver, which the first test shows is accepted. After that `first` must see RESOLVED, and `first.resolve` on the same part must throw IllegalArgumentException. That last check is the point: the refusal has to come from the state on file, not from what `first` last wrote.

The claim has one part, so once it is RESOLVED a freshly opened journal should report `complete()`. This follows the first test's rule that a resolved part counts as finished. I avoid asserting anything about `review()` after resolution, because neither test pins that down. The lambda captures `first` and `id`, which are never reassigned, so it compiles as it stands. The comment above the test speaks only of reserve and phase changes, so it needs to mention resolution as well.

As an example: today, a stale `first` resolving part 0 after `second` already did is never exercised. With the new lines, that call must raise IllegalArgumentException. A reopened journal must show part 0 as RESOLVED, with the claim complete.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Two instances opened before any write still see each other's reserve and phase changes, as
-     * does a third opened afterwards, so no instance works from a stale copy.
+     * Two instances opened before any write still see each other's reserve, phase and resolve
+     * changes, as does a third opened afterwards, so no instance works from a stale copy and a
+     * part resolved through one instance cannot be resolved again through the other.
      */
     @Test void instancesOnOneFileSeeEachOthersChanges() throws Exception {
         Path file = dir.resolve("claims.json");
@@ -82,5 +83,15 @@
         second.phase(id, 0, RewardClaim.Phase.APPLYING, "");
         assertEquals(RewardClaim.Phase.APPLYING, first.get(OWNER, id).parts().getFirst().phase());
         assertEquals(RewardClaim.Phase.APPLYING, RewardJournal.open(file).get(OWNER, id).parts().getFirst().phase());
+        // A part sent to review through one instance can be resolved through the other, and a
+        // second resolution from the instance that did not resolve it is refused.
+        first.phase(id, 0, RewardClaim.Phase.REVIEW_REQUIRED, "incierto");
+        assertTrue(second.get(OWNER, id).review());
+        second.resolve(OWNER, id, 0, OTHER, "confirmed_compensated", "entregado a mano");
+        assertEquals(RewardClaim.Phase.RESOLVED, first.get(OWNER, id).parts().getFirst().phase());
+        assertThrows(IllegalArgumentException.class, () -> first.resolve(OWNER, id, 0, OTHER, "confirmed_compensated", "x"));
+        RewardClaim reopened = RewardJournal.open(file).get(OWNER, id);
+        assertEquals(RewardClaim.Phase.RESOLVED, reopened.parts().getFirst().phase());
+        assertTrue(reopened.complete());
     }
 }
